The consent test for ads proves too little. It never checks that accepting the data policy is actually stored, or that no banner exists before consent. It tries only one drawer visit before consent. It accepts any AdView in the layout, even one that is not the screen's own banner. It should pin all of these down.

The test `theBannerAndTheInterstitialComeOnlyAfterTheConsentOfAnUnpaidUser` starts an unpaid main screen without consent. Before consent it checks two things: the `adViewLayout` is `GONE`, and one visit to Applications leaves `interstitialAd` null. After Accept it checks that the layout is `VISIBLE`, that its first child is some `AdView`, and that a visit to Notifications creates the interstitial. That leaves three holes. A screen that builds its banner eagerly and merely hides the layout would pass. A gate that only skips the very first drawer visit would pass. And nothing shows that Accept writes `data_policy_consent`, the same key the purchase test sets before launch to enable ads. If that flag is not written, the ads would probably vanish again on the next start.

I want to sharpen the existing test rather than add a separate one, because the consent flow is already set up here: the dialog, the looper idle and the Accept click. A second test would repeat all of that. Before consent I assert three things: the preference reads false, `main.adView` is null, and a second drawer visit to Notifications still leaves `interstitialAd` null. After Accept I assert three more: the preference reads true, `main.adView` is not null, and it is the layout's first child. I compare with `assertEquals`, which for views is identity, so I need no new import. Every existing check stays.

The purchase test already treats `main.adView` as the banner: it asserts it null once premium is stored. Requiring that same object to sit at index 0 of the layout is therefore consistent with how the screen is probably built. The Notifications visit before consent does not disturb the later Notifications visit. The interstitial is expected only after Accept, so the final `assertNotNull` still covers the post-consent path. I also update the comment about drawer visits so it names both of them.

Today a screen that creates `adView` in `onCreate` but keeps `adViewLayout` `GONE` passes the test. With the new lines it fails at `assertNull(main.adView)`. Likewise, an Accept handler that shows the banner without storing consent leaves `getBoolean("data_policy_consent", false)` at false, and the new `assertTrue` catches it.

@@ -82,10 +82,15 @@
     public void theBannerAndTheInterstitialComeOnlyAfterTheConsentOfAnUnpaidUser() {
         MainActivityExtendedGoogle main = (MainActivityExtendedGoogle) Phone.start(host, false);
         ViewGroup banner = main.findViewById(R.id.adViewLayout);
-        // Before consent the banner layout is hidden, and visiting Applications creates no
+        // Before consent nothing is stored, the banner layout is hidden, no banner exists, and
+        // neither visiting Applications nor a further visit to Notifications creates an
         // interstitial.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("data_policy_consent", false));
         assertEquals(View.GONE, banner.getVisibility());
+        assertNull(main.adView);
         Phone.drawer(main, "Applications");
+        assertNull(main.interstitialAd);
+        Phone.drawer(main, "Notifications");
         assertNull(main.interstitialAd);
 
         NotificationHelper.showDataPolicyDialog(main);
@@ -93,10 +98,13 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         Phone.click("Accept");
-        // After Accept the banner layout is shown with an AdView as its first child, and the next
-        // drawer visit creates the interstitial.
+        // After Accept the consent is stored, the banner layout is shown with the main screen's
+        // own AdView as its first child, and the next drawer visit creates the interstitial.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("data_policy_consent", false));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertNotNull(main.adView);
+        assertEquals(main.adView, banner.getChildAt(0));
         Phone.drawer(main, "Notifications");
         assertNotNull(main.interstitialAd);
     }
